The condition order confirmation dialog shows only the condition and the quantity. When the latest price already meets the trigger condition, for example a "≥" order whose trigger price is below the current market price, nothing warns the user. The order may then fire as soon as it is accepted. The dialog should point this out, showing the latest price, before the user confirms.

Today `confirmOrder` builds the confirmation view from the shared `xg_zszy_dialog` layout. It fills rows one and two with the trigger sentence and the direction with quantity, and always hides rows three and four. The sentence only restates what the user typed: "当…最新价>=X以Y的价格". The fragment already holds the latest price in `newPrice`, which `LoadDetailTask` copies from the `NEWPRICE` entry. Still, nothing compares it with the trigger price. A user who picks the wrong operator or mistypes the trigger price gets an order that is effectively a plain limit order, and is never told.

The dialog already has a spare row. Row three is hidden with `View.GONE` only in the confirmation path, while the detail dialog fills rows three and four without touching their visibility. So the row is visible by default, and I can keep showing it instead of hiding it. Its key becomes "提示：" and its value "最新价" plus `newPrice` plus "已满足触发条件". When the condition is not met, the row stays hidden as it does now, so the common case looks the same. I prefer this to a separate tip dialog through `showTip`. `showTip` reuses one builder and would stack a second dialog in front of the confirmation. Refusing the order outright is also wrong, because triggering immediately may be exactly what the user wants.

The comparison lives in a small static helper next to `stepPrice`. It mirrors how the dialog text maps `condition`: "A" means latest ≥ trigger and "B" means latest ≤ trigger. Any other condition code returns false, just as the operator text stays blank for unknown codes. `newPrice` can be null before the first detail load, empty, or a placeholder such as "--". For anything that `NumberUtils.isNumeric` rejects, the helper returns false, so the row stays hidden and parsing cannot throw. `touchPrice` is already parsed and validated earlier in `confirmOrder`: not empty, a multiple of `minPrice`, and inside the limit range. I pass that double straight in.

Two examples. With condition "A", `newPrice` "10.20" and a trigger of 10.05, the present code hides row three. The new code shows "提示：" and "最新价10.20已满足触发条件", because 10.20 ≥ 10.05. With condition "B" and the same values, 10.20 ≤ 10.05 is false, so the row stays hidden as before. A trigger equal to the latest price counts as met under either operator, because both comparisons include equality.

Nothing else changes. Validation order, tip texts, rows one, two and four, and the request sent by `PlaceOrderTask` stay the same. The server does not see this hint. A test should pin down the helper for "A" and "B" on both sides of the latest price and at equality, and for an unknown condition code. It should also check that a null, empty or "--" latest price gives false.

@@ -441,6 +441,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the latest price already satisfies the trigger condition. Condition "A"
+	 * compares with ">=" and "B" with "<=". Any other condition, or a latest price that is
+	 * missing or not numeric, gives false.
+	 */
+	static boolean isConditionMet(String condition, String latestPrice,
+			double touchPrice) {
+		if (latestPrice == null || latestPrice.trim().equals("")
+				|| !NumberUtils.isNumeric(latestPrice.trim())) {
+			return false;
+		}
+		double latest = NumberUtils.parseDouble(latestPrice.trim()).doubleValue();
+		if ("A".equals(condition)) {
+			return latest >= touchPrice;
+		} else if ("B".equals(condition)) {
+			return latest <= touchPrice;
+		}
+		return false;
+	}
+
 	/** Validates the order input and shows the confirmation dialog. */
 	static void confirmOrder(ConditionOrderFragment fragment) {
 		// Checks run in this order and stop at the first failure: quantity empty, quantity zero,
@@ -511,8 +531,21 @@
 										.findViewById(R.id.xg_zszy_dialog_one_key);
 								TextView twoKey = (TextView) view
 										.findViewById(R.id.xg_zszy_dialog_two_key);
-								view.findViewById(R.id.xg_zszy_dialog_three_layout)
-										.setVisibility(View.GONE);
+								// Row three warns when the latest price already meets the
+								// trigger condition. Otherwise it stays hidden like row four.
+								if (isConditionMet(fragment.condition, fragment.newPrice,
+										touchPrice)) {
+									TextView threeKey = (TextView) view
+											.findViewById(R.id.xg_zszy_dialog_three_key);
+									TextView threeValue = (TextView) view
+											.findViewById(R.id.xg_zszy_dialog_three_value);
+									threeKey.setText("提示：");
+									threeValue.setText("最新价" + fragment.newPrice
+											+ "已满足触发条件");
+								} else {
+									view.findViewById(R.id.xg_zszy_dialog_three_layout)
+											.setVisibility(View.GONE);
+								}
 								view.findViewById(R.id.xg_zszy_dialog_four_layout)
 										.setVisibility(View.GONE);
 								String text = "";
